The icons on the quick start screen depend on which device was loaded before. For some device families, `updateIcons` leaves the fit test or audio sharing icon untouched, so that entry keeps the previous device's picture, or has none at all. The logo entry is also in the list before the first load without any picture.

Every family should get a complete set of icons on each load, whatever was loaded earlier. Where a family has no artwork of its own, use the general fit test icon and the existing audio sharing icon. Before any config is known, show the general artwork. All other icon choices stay the same.

`updateIcons` is an if/else chain over the device family, and each branch assigns some of the task beans' `type` fields. The beans are created once and reused, so a field that a branch skips is not reset. It keeps whatever the last branch that did assign it left there. The result therefore depends on the order in which configs arrive, as well as on the current config.

Two fields are affected. `hitTestTask.type` is missing from the T device branch, which assigns only the logo and learn icons. `wlanAudioTask.type` is assigned only in the branch for `isX80StyleModel`, so the T, Y100 and default branches all leave it alone. Only the X80 branch assigns all four icons.

Suppose the first config satisfies `isX80StyleModel` and the next one satisfies `isTDeviceType`. The first call sets `hitTestTask.type` to `R.mipmap.quick_start_hit_test_y200`. The second call changes the logo to `quick_start_logo_t` and the learn icon to `quick_start_option_learn_t`, but the fit test bean still holds the `_y200` icon. With the new lines the second call sets it to `R.mipmap.quick_start_hit_test`.

The other example needs no earlier device. On a new view model with a Y100 style config, the present code never touches `wlanAudioTask.type`, so it holds the bean's initial value, which is probably 0 and draws nothing. With the new lines it becomes `R.mipmap.quick_start_audio_sharing_q2`. Whether the entry is actually listed for such a device is decided by `QuickStartRunnable`. I should also check that the runnable does not set this icon itself after calling `updateIcons`.

The smallest repair is to add the missing assignments to the three incomplete branches. That fixes today's values, but the structure that caused the gap remains: a fifth family or a fifth icon could again be left out of one branch, and nothing would point it out. Resetting the fields to 0 before the chain would remove the stale icons, but it would replace a wrong icon with an empty one.

I prefer to describe a family as a value that must carry all four icons. A private enum, `IconFamily`, takes `logo`, `hitTest`, `learn` and `audioSharing` as constructor parameters without defaults. A family that lacks one of them does not compile. `updateIcons` then becomes four unconditional assignments, and its outcome is a function of `configBean` alone.

The matching rule belongs next to the icons, so each entry overrides `matches` with the same `DeviceTypeUtils` check that its branch uses now. The order matters, because a config could satisfy the device type check and a model check at once, and today the T check wins. I keep that precedence by declaring the entries in the same sequence and taking the first match. The enum's comment has to say this, since reordering enum entries otherwise looks harmless.

`GENERAL` stands last and matches everything, so the search over the entries always finds one. A null config never reaches `matches`: `of` returns `GENERAL` for it directly. That agrees with the present chain, where every condition requires a non-null config and null falls through to the final else. The new code also reads `configBean` once per call, whereas the chain reads the property again for each check, so one call now works with a single config throughout.

For the gaps I have to choose icons, and I take only resources that `updateIcons` already uses. The general fit test icon already serves both the Y100 and the default branch, so it is the natural choice for T devices. For audio sharing, `quick_start_audio_sharing_q2` is the only mipmap these lines assign, so every family gets it. If dedicated artwork is drawn later, it replaces one argument in one entry.

The logo has a related gap. `init` puts `logoTask` into the list before any build, and `logoTask` is created with a `level` but no `type`. Anything that renders the list at that moment gets a logo row without a picture. Calling `updateIcons` at the start of `init` closes this, because `configBean` is still null there and the result is the general set. The task beans are declared above `init`, so they already exist when the call runs.

That call has one visible consequence. If a screen observes the list before it calls `loadData`, it can briefly show the general logo and then switch to the family's own. I accept this, because the general logo is what `updateIcons` already assigns when there is no config, and a picture is better than an empty row. If the screen sets its fields and loads before observing, the interim state is never seen, since `loadData` runs synchronously.

The public surface does not move. `updateIcons` keeps its name, its signature and its visibility, which matters because `QuickStartRunnable` calls it during a build. `IconFamily` is private to the view model, so nothing outside can start to depend on it. The logo and learn icons come out as before for all four families, and so does the fit test icon for the three families that already assign it.

Several comments need to follow. The one on `updateIcons` states that the audio sharing icon keeps its previous value in other branches, which becomes false. The comment on the beans should say which icons depend on the family, and the one on the list should mention the initial artwork. The class header and `loadData` should state that a later load replaces the earlier device's icons, because that is the guarantee callers gain.

A test should first build a view model with no config and expect `quick_start_logo` on `logoTask`. It should then call `updateIcons` with one config per family and compare all four `type` values. The most valuable case applies an X80 style config and then a T config to the same instance, and expects exactly the icons that a new instance gives for the T config. A config that satisfies both the T check and a model check should still resolve to the T icons, which pins down the order.

@@ -3,8 +3,10 @@
  * navigation. Callers set device, configBean, earbudStatus, context, settings, helper and
  * isDongle, then call loadData. loadData runs QuickStartRunnable, which picks the icons and
  * entries and publishes them in quickStartTasks. The seven task beans are created once and reused:
- * each build rewrites their icon and title fields and lists the ones that apply. onItemClick
- * reports every click through queryEarbudInformation, then dispatches on the bean's level.
+ * each build rewrites their icon and title fields and lists the ones that apply. The icons that
+ * differ between devices come from IconFamily, which holds a complete set for every family, so a
+ * build never shows an icon left over from the device before. onItemClick reports every click
+ * through queryEarbudInformation, then dispatches on the bean's level.
  */
 package quickstart2
 
@@ -50,13 +52,16 @@
     private var TAG = "TwsQuickStartViewModel"
 
     /**
-     * The list starts empty; init adds the logo and more entries before any build.
+     * The list starts empty; init adds the logo and more entries before any build, with the general
+     * artwork because no config is known yet.
      */
     val quickStartTasks = MutableLiveData<MutableList<QuickStartBean>>(ArrayList())
 
     /**
      * In each bean, level is one of the TYPE constants matched by onItemClick, position and count
-     * hold string resources, and type holds a mipmap resource.
+     * hold string resources, and type holds a mipmap resource. The type of the logo, fit test,
+     * learn and audio sharing beans depends on the device family and is set by updateIcons; the
+     * other beans have a fixed one.
      */
     val logoTask = QuickStartBean().apply {
         level = TYPE_LOGO
@@ -96,6 +101,8 @@
     }
 
     init {
+        // configBean is still null here, so this gives the entries the general artwork.
+        updateIcons()
         quickStartTasks.value?.apply {
             add(logoTask)
             add(introduceTask)
@@ -103,29 +110,16 @@
     }
 
     /**
-     * Mipmaps are chosen by device family in a fixed order: T device type first, then X80 style,
-     * then Y100 style, then the default. wlanAudioTask.type is assigned only in the X80 branch, so
-     * the other branches keep its previous value.
+     * Gives the entries the mipmaps of the current device family, or the general ones while
+     * configBean is null. All four are assigned on every call, so the result depends only on
+     * configBean and never on a config that was set earlier.
      */
     fun updateIcons() {
-        val conf = configBean
-        if (conf != null && DeviceTypeUtils.isTDeviceType(conf.deviceType)) {
-            logoTask.type = R.mipmap.quick_start_logo_t
-            learnTask.type = R.mipmap.quick_start_option_learn_t
-        } else if (configBean != null && DeviceTypeUtils.isX80StyleModel(configBean!!.model)) {
-            logoTask.type = R.mipmap.quick_start_logo_x80
-            hitTestTask.type = R.mipmap.quick_start_hit_test_y200
-            wlanAudioTask.type = R.mipmap.quick_start_audio_sharing_q2
-            learnTask.type = R.mipmap.quick_start_option_learn_q2
-        } else if (configBean != null && DeviceTypeUtils.isY100StyleModel(configBean!!.model)) {
-            logoTask.type = R.mipmap.quick_start_logo_y100
-            hitTestTask.type = R.mipmap.quick_start_hit_test
-            learnTask.type = R.mipmap.quick_start_option_learn_general
-        } else {
-            logoTask.type = R.mipmap.quick_start_logo
-            hitTestTask.type = R.mipmap.quick_start_hit_test
-            learnTask.type = R.mipmap.quick_start_option_learn_general
-        }
+        val family = IconFamily.of(configBean)
+        logoTask.type = family.logo
+        hitTestTask.type = family.hitTest
+        learnTask.type = family.learn
+        wlanAudioTask.type = family.audioSharing
     }
 
     /**
@@ -259,11 +253,75 @@
         }
     }
 
-    /** Builds the shown quick start entries from what is known now (config, status, settings). */
+    /**
+     * Builds the shown quick start entries from what is known now (config, status, settings). It
+     * can be called again after configBean changes; the icons of the earlier device are replaced.
+     */
     fun loadData() {
         // This runs synchronously on the calling thread, which must be the main thread because the
         // build ends with LiveData.setValue.
         QuickStartRunnable(this, 1).run()
+    }
+
+    /**
+     * The device families that differ in artwork, each with a mipmap for every entry whose icon
+     * depends on the device. A family without artwork of its own for an entry names the shared one.
+     *
+     * The order of the constants is the order of matching: a config belongs to the first family
+     * that matches it. GENERAL matches every config and must stay last.
+     */
+    private enum class IconFamily(
+        val logo: Int,
+        val hitTest: Int,
+        val learn: Int,
+        val audioSharing: Int
+    ) {
+        T_DEVICE(
+            logo = R.mipmap.quick_start_logo_t,
+            hitTest = R.mipmap.quick_start_hit_test,
+            learn = R.mipmap.quick_start_option_learn_t,
+            audioSharing = R.mipmap.quick_start_audio_sharing_q2
+        ) {
+            override fun matches(config: TwsConfig.TwsConfigBean): Boolean =
+                DeviceTypeUtils.isTDeviceType(config.deviceType)
+        },
+
+        X80_STYLE(
+            logo = R.mipmap.quick_start_logo_x80,
+            hitTest = R.mipmap.quick_start_hit_test_y200,
+            learn = R.mipmap.quick_start_option_learn_q2,
+            audioSharing = R.mipmap.quick_start_audio_sharing_q2
+        ) {
+            override fun matches(config: TwsConfig.TwsConfigBean): Boolean =
+                DeviceTypeUtils.isX80StyleModel(config.model)
+        },
+
+        Y100_STYLE(
+            logo = R.mipmap.quick_start_logo_y100,
+            hitTest = R.mipmap.quick_start_hit_test,
+            learn = R.mipmap.quick_start_option_learn_general,
+            audioSharing = R.mipmap.quick_start_audio_sharing_q2
+        ) {
+            override fun matches(config: TwsConfig.TwsConfigBean): Boolean =
+                DeviceTypeUtils.isY100StyleModel(config.model)
+        },
+
+        GENERAL(
+            logo = R.mipmap.quick_start_logo,
+            hitTest = R.mipmap.quick_start_hit_test,
+            learn = R.mipmap.quick_start_option_learn_general,
+            audioSharing = R.mipmap.quick_start_audio_sharing_q2
+        ) {
+            override fun matches(config: TwsConfig.TwsConfigBean): Boolean = true
+        };
+
+        abstract fun matches(config: TwsConfig.TwsConfigBean): Boolean
+
+        companion object {
+            /** Returns the first family that matches, or GENERAL while no config is known. */
+            fun of(config: TwsConfig.TwsConfigBean?): IconFamily =
+                if (config == null) GENERAL else values().first { it.matches(config) }
+        }
     }
 
     companion object {
